When the follower screen is recreated, for example by rotating the device, every overlay that was up disappears. This covers the zoomed answer or fact image, the correct-answer panel with its points, the incorrect-answer panel, and the swipe and button tutorials. The tutorials are worse off, because their one-time flags are already cleared, so the user never gets to read them. The screen should come back exactly as the user left it. Any overlay that was showing should show again with the same content, and it should still close on a tap or, for the zoomed image, on back.

Today every overlay on this screen is a plain view in the layout that the activity switches between VISIBLE and GONE. The views involved are mButtonOverlay, mSwipeOverlay, mIncorrectOverlay, mCorrectOverlay with its mCorrectOverlayPoints text, and mZoomedImage. Nothing records that an overlay is open. After a configuration change, onCreate inflates the layout again, finds each view and wires up the tap-to-close listeners for the correct and incorrect overlays, but it never makes any overlay visible again. The only exception is the button tutorial, and only while sb.show_follower_button_overlay is still set.

That flag is exactly what breaks the tutorials. showButtonTutorial and showSwipeTutorial both clear their application-wide flag before showing the overlay. The comment in showButtonTutorial even says this is so a recreated activity does not show it again. So if the user rotates while the tutorial is on screen, it is gone for good, and they have not read it. The feedback overlays and the zoomed image have the same gap in a milder form.

Consider a user who has just answered correctly and sees the correct overlay with 25 points. Today, after rotation, the new activity's correct overlay has whatever visibility the layout gives it, which is presumably hidden. The 25 is lost, because it existed only as text in a view that no longer exists. Visibility is not part of a view's own saved hierarchy state, and an ImageView does not save its drawable. So the framework will not rescue any of this for me.

The natural home for this is onSaveInstanceState, which the activity already overrides to forward state to the Facebook agent. The matching read goes in onCreate, which already receives savedInstanceState. I want the save and the restore in two small private methods, saveOverlayState and restoreOverlayState, so the two lifecycle methods each gain one call and stay readable. The keys are private constants next to STATE_CONTROLLER_KEY and ZONE_ID and use the same com.alterel.ActivityFollower prefix. They are only used inside the bundle this activity writes and reads, so nothing outside depends on their values.

Some content cannot be read back from the views. For the zoomed image, the ImageView holds a bitmap that ImageLoader loaded from a url. For the correct overlay, the points exist only as text after String.valueOf. So I keep two new fields. mZoomedImageUrl is set in zoomImage and cleared in closeZoomedImage. mCorrectPoints is set in showCorrectOverlay. Saving then means writing one boolean per overlay from its current visibility, plus the points and, only while the zoomed image is visible, its url.

For restoring I considered writing the visibility straight back onto each view. That would skip the click listeners that showButtonTutorial, showSwipeTutorial and zoomImage attach when they show their overlay, and a restored tutorial could then never be dismissed. Instead, restoreOverlayState calls the same methods that showed each overlay the first time: showButtonTutorial, showSwipeTutorial, showIncorrectOverlay, showCorrectOverlay(points) and zoomImage(url). That way the listeners, the text and the image load all happen through one path.

Calling the show methods again also clears the tutorial flags again. That is harmless, because they are already false in this process. I place the restore call after all the overlay views have been found and the correct and incorrect listeners are set, and just before the Facebook agent is created. None of the show methods touch the agent. On a fresh start savedInstanceState is null, so the helper returns at once and the current behaviour stays untouched.

One interaction needs care. After a process restart the application object is new, so sb.show_follower_button_overlay is probably back at its default. If that default is true, onCreate's existing check shows the button tutorial, and the restored state may ask for it a second time. showButtonTutorial only sets the flag false, sets the view visible and sets the listener, so running it twice gives the same end state. I accept that rather than add extra bookkeeping.

For the zoomed image, the restored activity calls zoomImage with the saved url. ImageLoader then loads it again into the new view, probably from its cache. The overlay becomes visible with its tap-to-close listener, and onBackPressed sees it as VISIBLE and closes it as before. closeZoomedImage now also sets mZoomedImageUrl back to null. After a close, the next save therefore records no url and the image does not come back on a later rotation. I still check visibility as well as the field when saving, so a url is never written for an overlay that is hidden.

Some cases need no special handling. If several overlays are open at once, each is restored independently. Their stacking is fixed by the layout order, not by the order I show them in, so the result matches what the user saw. If the correct overlay was not showing, its saved points are written but ignored on restore. If no overlay was open, every boolean is false, no url is stored and nothing changes on screen.

The existing comment in showButtonTutorial claims a recreated activity does not show the tutorial again. That becomes only half true: the flag will not bring it back, but a saved visible overlay will. I reword it to say both. The comment in zoomImage about closeZoomedImage putting the placeholder back stays accurate, and I extend it to mention that the url is remembered while the overlay is open.

Callers see no new API. FragmentFollowerChallenge and FragmentFollowerFact keep calling showSwipeTutorial, showCorrectOverlay, showIncorrectOverlay and zoomImage exactly as today, and those methods behave as before apart from remembering their input. The tabstrip fragment's showMap and share calls are unaffected. The intent extras that ActivityFollowerZoneStart sets are read the same way.

A test should cover several cases. Show the correct overlay with 25 and recreate the activity: the overlay should be visible and the points text should read "25". Open the swipe tutorial, recreate, and check that it is visible and that a tap hides it. Call zoomImage, recreate, then press back: the image should close, the placeholder should be back, and the activity should not finish. After closing the zoomed image and recreating, nothing should reappear. A fresh launch with no saved state should show only what the tutorial flag asks for.

The remaining risk is a fragment that shows an overlay itself during restoration. As far as I can tell the fragments call these methods only in response to user actions, so that probably cannot happen. Even if it did, each show method is idempotent in its visible result.

@@ -42,6 +42,14 @@
 	 */
 	public final static String STATE_CONTROLLER_KEY = "com.alterel.ActivityFollower.state_controller_key"; 
 	public final static String ZONE_ID = "zone_id";
+	
+	// Keys under which the overlay state is kept across recreation of the activity
+	private final static String STATE_BUTTON_OVERLAY = "com.alterel.ActivityFollower.button_overlay";
+	private final static String STATE_SWIPE_OVERLAY = "com.alterel.ActivityFollower.swipe_overlay";
+	private final static String STATE_CORRECT_OVERLAY = "com.alterel.ActivityFollower.correct_overlay";
+	private final static String STATE_CORRECT_POINTS = "com.alterel.ActivityFollower.correct_points";
+	private final static String STATE_INCORRECT_OVERLAY = "com.alterel.ActivityFollower.incorrect_overlay";
+	private final static String STATE_ZOOMED_IMAGE_URL = "com.alterel.ActivityFollower.zoomed_image_url";
        
     private AlteRel sb;
     
@@ -64,6 +72,12 @@
     
     private ImageView mZoomedImage;
     private int mZoneId;
+    
+    // The url of the image currently in the zoom overlay, or null while the overlay is closed
+    private String mZoomedImageUrl;
+    
+    // The points last shown on the correct answer overlay
+    private int mCorrectPoints;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,10 @@
 		// Setup zoomed image overlay
 		mZoomedImage = (ImageView)findViewById(R.id.zoom_layout);
 		
+		// Bring back whichever overlays were showing when the previous instance saved its state.
+		// On a fresh start there is no saved state and nothing changes.
+		restoreOverlayState(savedInstanceState);
+		
 		mFacebookAgent = new FacebookSharingAgent(this);
 		mFacebookAgent.onCreate(savedInstanceState);
 	}
@@ -186,6 +204,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    saveOverlayState(outState);
 	    mFacebookAgent.onSaveInstanceState(outState);
 	}
 	
@@ -305,7 +324,8 @@
 	
 	private void showButtonTutorial() {
 		// The flag is cleared before the overlay is shown, so a recreated activity does not show
-		// it again.
+		// it again because of the flag; if the overlay was still up when the state was saved,
+		// restoreOverlayState shows it again instead.
 		sb.show_follower_button_overlay = false;
 		mButtonOverlay.setVisibility(View.VISIBLE);
 		mButtonOverlay.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +354,54 @@
 	
 	private void hideSwipeTutorial() {
 		mSwipeOverlay.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Records which overlays are showing, together with what they display, so that a
+	 * configuration change or a process restart does not silently drop them. Visibility is not
+	 * part of the views' own saved state, and the zoomed image is loaded from a url.
+	 */
+	private void saveOverlayState(Bundle outState) {
+		outState.putBoolean(STATE_BUTTON_OVERLAY, isShowing(mButtonOverlay));
+		outState.putBoolean(STATE_SWIPE_OVERLAY, isShowing(mSwipeOverlay));
+		outState.putBoolean(STATE_INCORRECT_OVERLAY, isShowing(mIncorrectOverlay));
+		outState.putBoolean(STATE_CORRECT_OVERLAY, isShowing(mCorrectOverlay));
+		outState.putInt(STATE_CORRECT_POINTS, mCorrectPoints);
+		// The url is kept only while the zoomed image is actually on screen
+		if (isShowing(mZoomedImage) && mZoomedImageUrl != null) {
+			outState.putString(STATE_ZOOMED_IMAGE_URL, mZoomedImageUrl);
+		}
+	}
+	
+	/**
+	 * Shows again every overlay that was showing when the state was saved. Each overlay is brought
+	 * back through the same method that first showed it, so its tap to close handler and its
+	 * content are set up the same way.
+	 */
+	private void restoreOverlayState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.getBoolean(STATE_BUTTON_OVERLAY)) {
+			showButtonTutorial();
+		}
+		if (savedState.getBoolean(STATE_SWIPE_OVERLAY)) {
+			showSwipeTutorial();
+		}
+		if (savedState.getBoolean(STATE_INCORRECT_OVERLAY)) {
+			showIncorrectOverlay();
+		}
+		if (savedState.getBoolean(STATE_CORRECT_OVERLAY)) {
+			showCorrectOverlay(savedState.getInt(STATE_CORRECT_POINTS));
+		}
+		String zoomedImageUrl = savedState.getString(STATE_ZOOMED_IMAGE_URL);
+		if (zoomedImageUrl != null) {
+			zoomImage(zoomedImageUrl);
+		}
+	}
+	
+	private boolean isShowing(View overlay) {
+		return overlay.getVisibility() == View.VISIBLE;
 	}
 	
 	public void share() {
@@ -365,7 +433,9 @@
 	public void zoomImage(String zoomedImageUrl) {
 		// The image is loaded into the overlay, which then becomes visible. closeZoomedImage puts
 		// the scratch_image drawable back, so a later zoom starts from that placeholder and not
-		// from the last picture.
+		// from the last picture. The url is remembered while the overlay is open, so the image can
+		// be shown again if the activity is recreated.
+		mZoomedImageUrl = zoomedImageUrl;
 		ImageLoader.getInstance().displayImage(zoomedImageUrl, mZoomedImage);
 		
 		mZoomedImage.setOnClickListener(new View.OnClickListener () {
@@ -380,11 +450,13 @@
 	private void closeZoomedImage() {
 		mZoomedImage.setVisibility(View.GONE);
 		mZoomedImage.setImageResource(R.drawable.scratch_image);
+		mZoomedImageUrl = null;
 	}
 	
 	public void showCorrectOverlay(int points) {
 		// The points are shown as a plain number, so 25 becomes "25". Both feedback overlays stay
 		// up until they are tapped.
+		mCorrectPoints = points;
 		mCorrectOverlayPoints.setText(String.valueOf(points));
 		mCorrectOverlay.setVisibility(View.VISIBLE);
 	}
